Kala bala leaves out the year and month lords. The class documentation admits this, and getPlanetStrength adds only the weekday lord (45 virupas) and the hora lord (60). As a result, every planet that should earn the year lord's 15 virupas or the month lord's 30 goes without them. House strengths, which are built on the lords' shadbala, inherit the same gap.

Kala bala should include both lords, worked out from the chart's own moment and place, so the planet totals match the full classical count. Screens that show the year and month lords should also be able to ask which planets they are.

The kala bala sum in getPlanetStrength is built from natonnata, paksha, tribhaga, vara, hora and ayana. Vara gives 45 when WEEKDAY_LORDS[weekday] is the planet, and hora gives 60 to the lord of the current hora. The classical scale sets the year lord at 15 and the month lord at 30, below those two. The class comment says in plain words that those two lords are left out, so the omission is deliberate, and it is the gap to close. Nothing else in kala bala needs to change.

The first question is what counts as the start of the year and the month. One traditional route counts days from a fixed epoch with 360-day years and takes the weekday of the resulting day. That needs its own calendar constants, and the choice between them is a matter of school. The other common route, used by many modern tools, ties the year to the Sun's entry into sidereal Aries and the month to its entry into the sign it occupies now.

I take the second route because the constructor already has what it needs. It holds an AyanamsaTable, asks it for bodies at ut plus getDeltaT, and stores the ayanamsa. The longitudes it receives are sidereal. The rule also lines up with the rest of the class, which reads everything else from the real sky.

Finding an entry means solving for the moment when the Sun's sidereal longitude equals a target: 0 for the year, or the start of the Sun's present sign for the month. A first guess steps back from ut by the arc from the target to longitudes[0], folded to 0–360 and divided by the Sun's mean motion of about 0.9856 degrees a day. For a Sun at 45 and a target of 30, the guess is 15 / 0.9856, about 15.2 days back.

That guess is not good enough for the year. The Sun's real speed drifts around the mean, and over most of a year the error can reach a day or more, which is exactly what moves a weekday. So each refinement step queries the ephemeris for body 0 at the guess in the same way the constructor does. It turns out[0] into sidereal longitude by subtracting getAyanamsaOffset at that moment, and moves the guess by the remaining arc divided by out[3].

out[3] is already used as the daily speed. out[0] is probably the tropical ecliptic longitude, given that the ayanamsa is kept separately and ayanaBala adds it back to reach tropical. I fold the arc to −180..180 so that a guess that overshoots the entry steps forward again instead of running a whole circle. Convergence from a guess a few days off is fast, so four steps are plenty. That costs eight more ephemeris queries per construction, which is more than the seven the constructor already makes.

Once the entry moment is known in universal time, it has to become a weekday under the same rules as the chart itself. The constructor computes weekday from local mean time, with the day turning at 6:00: floor(lmt + 0.5 − 0.25) + 1, taken modulo 7. I move that expression into a small static helper so the chart's weekday and both entry weekdays share one rule, and I move its sunrise comment with it. Each entry's universal time then gets placeLongitude / 360 added, as lmt does for the chart.

The chart's own weekday is computed exactly as before, so vara and hora do not shift. There is one accepted approximation: an entry's day is taken to turn at 6:00 local mean time, like the chart's, rather than at true sunrise. That matches the existing convention.

There is a boundary case. The caller's Sun longitude may disagree slightly with the ephemeris, for example a Sun just past a sign start in the caller's figures but just short of it in the ephemeris. Refinement could then land a hair after ut. I clamp the result to ut, so an entry can never lie after the chart. In that case the month weekday simply equals the chart's weekday.

A Sun exactly at a sign start gives a first guess of ut itself, and the same clamp keeps it there. A Sun near the end of Pisces sends the year search almost a full year back. That is correct, since the last entry into Aries was nearly a year ago.

The two weekdays are stored in final fields next to weekday, each documented with the rule it follows. I add two public accessors that return the lords as planet indexes 0 Sun to 6 Saturn, so a display can name them. getPlanetStrength uses the same accessors: abda is 15 when the year lord is p, and masa is 30 when the month lord is p. Both join the kala sum beside vara and hora.

I keep the literals 15 and 30 in the same style as the existing 45 and 60, rather than pulling only some of the four into constants. Only the Sun's mean motion and the step count become named constants, because they are tuning values of the search and not classical points.

Here is what changes for a caller. Take a chart where both entries fell on a Tuesday, so Mars is both year and month lord. Today Mars's kala bala lacks 15 + 30 = 45 virupas. With the change its getPlanetStrength rises by 45 / 60 = 0.75 rupa and every other planet stays as it is. If the year lord is Jupiter and the month lord Venus, Jupiter gains 0.25 rupa and Venus 0.5.

getHouseStrength adds its lord's getPlanetStrength, so every house whose cusp sign is ruled by one of those planets rises by the same amount. The ordering in the shadbala screen, which compares getPlanetStrength against the scales and getHouseStrength against other houses, may shift accordingly; that is intended. computeSignRow and getSpeedRatio are untouched, so their existing uses keep getting what they get now. The existing test that getPlanetStrength is positive can only become easier to pass, since both new parts are zero or more.

Two comments become false and need mending. The file header says what the constructor computes and what getPlanetStrength adds, and the class documentation says the year and month lords are left out. Both now describe the entries into Aries and the present sign and the two extra lords.

A test should pin several things. For a fixed chart, both lords should lie in 0–6. Exactly the planets equal to the year or month lord should gain 15 or 30 virupas of kala bala relative to a computation without them. This is easiest to check through the accessors: the lords' strength should differ from what the six other parts give by exactly 0.25, 0.5 or 0.75 rupa. For a Sun set exactly at a sign start, the month lord should equal the chart's weekday lord. For the 2000-01-01 noon chart the test already uses, the year lord should come from the entry in the spring of 1999 rather than 2000, confirming that the search runs backward.

@@ -1,8 +1,10 @@
 /*
  * Computes strengths on demand from positions captured at construction. The constructor turns the
  * local clock time into universal time, local mean hours from midnight and a weekday counted from
- * 6:00, and stores the ayanamsa and each planet's daily speed. getPlanetStrength adds sthana bala
- * from computeSignRow, dig, kala, cheshta from getSpeedRatio, naisargika from settings.percents
+ * 6:00, stores the ayanamsa and each planet's daily speed, and finds the weekdays of the Sun's last
+ * entries into sidereal Aries and into its present sign. getPlanetStrength adds sthana bala from
+ * computeSignRow, dig, kala (year and month lords included), cheshta from getSpeedRatio, naisargika
+ * from settings.percents
  * and drik from aspectBala, then divides by 60. getHouseStrength builds on getPlanetStrength of
  * the cusp sign's lord. Each rating rewrites signTable.matrixOne for the planet rated.
  */
@@ -18,8 +20,9 @@
  * Shadbala, the six strengths of the planets 0 Sun .. 6 Saturn, and the strength of the twelve
  * houses, in virupas (60 virupas = 1 rupa) unless said otherwise. Sthana bala: exaltation,
  * saptavargaja (the seven vargas D1, D2, D3, D7, D9, D12, D30), odd-even, kendra and drekkana.
- * Dig bala from the angles. Kala bala: day-night, paksha, tribhaga, weekday and hora lords and
- * ayana (the year and month lords are left out). Cheshta bala: the Sun's is its ayana bala, the
+ * Dig bala from the angles. Kala bala: day-night, paksha, tribhaga, year, month, weekday and hora
+ * lords and ayana; the year and month lords rule the weekdays on which the Sun last entered
+ * sidereal Aries and its present sign. Cheshta bala: the Sun's is its ayana bala, the
  * Moon's its paksha bala, the others' follows their motion. Naisargika bala. Drik bala from the
  * general aspects (no special aspects).
  */
@@ -34,6 +37,10 @@
     /** Weekday lords from Sunday, and the planets in hora order (each hora's lord is the next). */
     private static final int[] WEEKDAY_LORDS = {0, 1, 2, 3, 4, 5, 6};
     private static final int[] HORA_ORDER = {0, 5, 3, 1, 6, 4, 2};
+    /** The Sun's mean daily motion, for the first guess at an entry into a sign. */
+    private static final double SUN_MEAN_MOTION = 0.9856d;
+    /** Refinements of each entry against the ephemeris. */
+    private static final int INGRESS_STEPS = 4;
 
     /**
      * A fresh BoardLayout per instance; only pairIndices and percents are read here.
@@ -51,6 +58,12 @@
     /** Hours from local midnight (local mean time) and the weekday (0 Sunday) from sunrise. */
     private final double localHours;
     private final int weekday;
+    /**
+     * Weekdays (0 Sunday, turning at 6:00 as weekday does) of the Sun's last entry into sidereal
+     * Aries and into its present sign; their lords are the year and month lords.
+     */
+    private final int yearWeekday;
+    private final int monthWeekday;
     private final double ayanamsa;
     /**
      * Filled once in the constructor, indexed 0 Sun .. 6 Saturn; a negative speed counts as
@@ -79,8 +92,7 @@
         double lmt = ut + placeLongitude / 360.0d;
         // Julian days begin at noon, so local midnight is at x.5.
         this.localHours = ChartCalculator.normalizeDegrees((lmt - 0.5d) * 24.0d, 24);
-        // Before sunrise (taken as 6 h) the weekday is still the previous one.
-        this.weekday = (int) ChartCalculator.normalizeDegrees(Math.floor(lmt + 0.5d - 0.25d) + 1, 7);
+        this.weekday = weekdayOf(lmt);
         AyanamsaTable table = new ChartCalculator(context).createEphemeris(julianDate);
         this.ayanamsa = table.getAyanamsaOffset(ut);
         // Planet p is asked for as body bodies[p] in the ephemeris' own numbering, so speeds stays
@@ -93,6 +105,52 @@
             table.computeBody(ut + JulianDate.getDeltaT(ut), bodies[p], 0x100, out, new StringBuffer());
             speeds[p] = out[3];
         }
+        // The year and month begin when the Sun enters sidereal Aries and its present sign. Each
+        // entry is moved to local mean time as the chart is, so its weekday follows the same
+        // sunrise rule as weekday.
+        double signStart = sign(longitudes[0]) * 30.0d;
+        this.yearWeekday = weekdayOf(sunIngress(table, ut, longitudes[0], 0.0d) + placeLongitude / 360.0d);
+        this.monthWeekday = weekdayOf(sunIngress(table, ut, longitudes[0], signStart) + placeLongitude / 360.0d);
+    }
+
+    /**
+     * The weekday (0 Sunday) of a moment given in local mean time as a Julian day. Before sunrise
+     * (taken as 6 h) the weekday is still the previous one.
+     */
+    private static int weekdayOf(double lmt) {
+        return (int) ChartCalculator.normalizeDegrees(Math.floor(lmt + 0.5d - 0.25d) + 1, 7);
+    }
+
+    /**
+     * The universal time of the Sun's last entry into the sidereal longitude target, at or before
+     * ut, where the Sun stands at sunLongitude. The first guess steps back at the mean motion; each
+     * refinement asks the ephemeris for the Sun and moves by the remaining arc over its speed.
+     */
+    private static double sunIngress(AyanamsaTable table, double ut, double sunLongitude, double target) {
+        // Example: a Sun at 45 with target 30 gives a first guess 15 / 0.9856, about 15.2 days
+        // back.
+        double jd = ut - ChartCalculator.normalizeDegrees(sunLongitude - target, 360) / SUN_MEAN_MOTION;
+        double[] out = new double[6];
+        for (int i = 0; i < INGRESS_STEPS; i++) {
+            table.computeBody(jd + JulianDate.getDeltaT(jd), 0, 0x100, out, new StringBuffer());
+            // out[0] holds the Sun's tropical longitude, made sidereal with the ayanamsa at jd; the
+            // arc is folded to -180..180 so a guess past the entry steps forward again.
+            double arc = ChartCalculator.normalizeDegrees(out[0] - table.getAyanamsaOffset(jd) - target + 180.0d, 360) - 180.0d;
+            jd -= arc / out[3];
+        }
+        // The caller's Sun and the ephemeris may differ slightly at a sign start; an entry never
+        // lies after the chart.
+        return Math.min(jd, ut);
+    }
+
+    /** The year lord, 0 Sun .. 6 Saturn: the lord of the weekday of the Sun's last entry into Aries. */
+    public int getYearLord() {
+        return WEEKDAY_LORDS[yearWeekday];
+    }
+
+    /** The month lord, 0 Sun .. 6 Saturn: the lord of the weekday of the Sun's entry into its sign. */
+    public int getMonthLord() {
+        return WEEKDAY_LORDS[monthWeekday];
     }
 
     private static int sign(double lon) {
@@ -311,6 +369,9 @@
         int third = (int) (ChartCalculator.normalizeDegrees(localHours - 6, 24) % 12 / 4);
         int tribhagaLord = day ? new int[]{3, 0, 6}[third] : new int[]{1, 5, 2}[third];
         double tribhaga = (p == 4 || p == tribhagaLord) ? 60 : 0;
+        // The year lord earns 15 and the month lord 30; one planet ruling both gets 45.
+        double abda = getYearLord() == p ? 15 : 0;
+        double masa = getMonthLord() == p ? 30 : 0;
         double vara = WEEKDAY_LORDS[weekday] == p ? 45 : 0;
         // Whole horas since 6:00; before 6:00 the count runs on from the previous sunrise (3:00
         // gives 21), matching the weekday rule.
@@ -320,7 +381,8 @@
         // HORA_ORDER; Sunday at 9:30 gives horas 3 and HORA_ORDER[3] = 1, the Moon.
         double hora = HORA_ORDER[(firstHora + horas) % 7] == p ? 60 : 0;
         // The Moon's paksha bala and the Sun's ayana bala count double in kala bala.
-        double kala = natonnata + (p == 1 ? 2 : 1) * pakshaBala(p) + tribhaga + vara + hora + (p == 0 ? 2 : 1) * ayanaBala(p);
+        double kala = natonnata + (p == 1 ? 2 : 1) * pakshaBala(p) + tribhaga + abda + masa + vara + hora
+                + (p == 0 ? 2 : 1) * ayanaBala(p);
         // Every part is in virupas, settings.percents[p] among them, so one division by 60 gives
         // rupas.
         double total = sthana + dig + kala + getSpeedRatio(p) + settings.percents[p] + aspectBala(longitudes[p], p);
